The receiver test works, but some of its checks are written in ways that are hard to read and hard to debug. Stored rows are read by column position, so the reader must count through the SELECT list to know which field is checked. The last log line is fetched by calling `logged()` twice. The stored time is only matched against a digit pattern, which would still accept a value like month 13 or hour 25. A failing `startsWith` check reports only "expected true". The checks should read plainly, reject impossible times, and show the actual log text when they fail.

The first test shows a notification and then asserts on the last line logged under TPushReceiver. It does this with `logged().get(logged().size() - 1)`. Each call to `logged()` idles the main looper and rebuilds the list, so this one line drains the looper twice. It also hides a simple question, which line came last, behind a repeated call. I want the list read once into a local and the last entry taken from it. The same line also uses a bare `assertTrue` on `startsWith`. If the prefix ever changed, the failure would say nothing about what was actually logged. Passing the line itself as the assertion message fixes that without any new library.

The stored row is read with `row.getLong(0)`, `row.getString(1)` and so on through `row.getString(5)`. The indices only make sense next to the SELECT text, which names `msg_id, title, content, activity, notificationActionType, update_time`. A reader has to count commas to see that index 4 is `notificationActionType`. Cursor already offers `getColumnIndexOrThrow`, which finds the column by the name the query uses. Looking each column up by name makes every assertion say what it checks. If someone later reorders or extends the SELECT, the assertions still hit the right fields. A misspelt or missing name throws straight away instead of quietly comparing the wrong column. The values compared stay exactly as they are: 42, the two Chinese strings, the MainActivity class name and 1.

The weakest check is on `update_time`. Today it is `matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")`, which checks only that digits sit in the right places. A value of "2024-13-45 25:61:61" passes it, and so does "2024-02-30 10:00:00". That is a loose check on something the comment says is a clock time. I keep the reason in the comment, that the real time cannot be pinned because it is taken when the row is stored. But I want the value to be a real date and time in the layout yyyy-MM-dd HH:mm:ss.

For that I use java.time from the standard library. I add a formatter constant with the pattern "yyyy-MM-dd HH:mm:ss". The check parses the stored text with `LocalDateTime.parse` and formats it back with the same formatter, and asserts that the result equals the stored text. The round trip matters because the default resolver is SMART. On its own, parsing "2024-02-30 10:00:00" would quietly resolve to the end of February. Formatting that back gives "2024-02-29 10:00:00", which no longer equals the stored text, so the assertion fails. Month 13 or hour 25 cannot be parsed at all, and parsing fails with an exception, which also fails the test. A well-formed "2024-05-17 09:03:12" parses and formats back to the same string and passes, just as it does under the regex.

I considered keeping the regex and adding the parse beside it. But the round trip is already at least as strict. The formatter writes a four-digit year for ordinary years and puts a sign on anything wider, so a five-digit year cannot round-trip unchanged. It also fixes the separators and the two-digit widths. So the regex adds nothing and can go, and no check is loosened.

In the second test the asserts on `logs.get(1)`, `logs.get(2)` and `logs.get(3)` have the same blind `assertTrue`. I give each the line it tests as its message. The size check `assertEquals(4, logs.size())` becomes the three-argument form with `logs.toString()` as the message. If an extra or missing line appears, the failure then lists every logged line and shows what arrived. The expected count, the order and the prefixes stay exactly as they are.

Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed with the other java imports. Nothing outside the test depends on these methods. The behaviour under test, what the receiver stores and logs, is untouched.

One edge case is the lookup by name. `getColumnIndexOrThrow` uses the names as spelled in the SELECT, including the mixed case of `notificationActionType`, so the spelling must match exactly. Copying the names straight from the query string keeps them in step. The first test's comment about the stored time needs a small update: it now says the layout is checked by reading the value back as a date, not by matching digits.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,9 @@
 public class MessageReceiverTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The layout in which the notification table keeps update_time. */
+    private static final DateTimeFormatter UPDATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static List<String> logged() {
         // Broadcasts reach the receiver on the main looper, so the looper is drained before the
         // logs are read.
@@ -39,19 +44,23 @@
     @Test
     public void storesAShownNotification() {
         XGPushStandIn.showNotification(app, 42, "新品到货", "星辰手机到货了", MainActivity.class.getName(), 1);
-        assertTrue(logged().get(logged().size() - 1).startsWith("您有1条新消息"));
+        List<String> logs = logged();
+        String last = logs.get(logs.size() - 1);
+        assertTrue(last, last.startsWith("您有1条新消息"));
         try (Cursor row = new NotificationDbHelper(app).getReadableDatabase().rawQuery(
                 "SELECT msg_id, title, content, activity, notificationActionType, update_time FROM notification", null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            assertEquals(42, row.getLong(0));
-            assertEquals("新品到货", row.getString(1));
-            assertEquals("星辰手机到货了", row.getString(2));
-            assertEquals(MainActivity.class.getName(), row.getString(3));
-            assertEquals(1, row.getInt(4));
-            // Only the shape yyyy-MM-dd HH:mm:ss is checked, because the stored time is the clock
-            // at the moment of storing.
-            assertTrue(row.getString(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(42, row.getLong(row.getColumnIndexOrThrow("msg_id")));
+            assertEquals("新品到货", row.getString(row.getColumnIndexOrThrow("title")));
+            assertEquals("星辰手机到货了", row.getString(row.getColumnIndexOrThrow("content")));
+            assertEquals(MainActivity.class.getName(), row.getString(row.getColumnIndexOrThrow("activity")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("notificationActionType")));
+            // Only the layout yyyy-MM-dd HH:mm:ss is checked, because the stored time is the clock
+            // at the moment of storing. Reading the value back as a date and writing it out again
+            // must give the same text, which also turns away impossible values such as month 13.
+            String updated = row.getString(row.getColumnIndexOrThrow("update_time"));
+            assertEquals(updated, UPDATE_TIME.format(LocalDateTime.parse(updated, UPDATE_TIME)));
         }
     }
 
@@ -68,10 +77,10 @@
         XGPushStandIn.clickNotification(app, 7, XGPushClickedResult.NOTIFACTION_DELETED_TYPE, null);
         List<String> logs = logged();
         // Four lines in order: the custom value, the message itself, the click and the delete.
-        assertEquals(4, logs.size());
+        assertEquals(logs.toString(), 4, logs.size());
         assertEquals("get custom value:sale", logs.get(0));
-        assertTrue(logs.get(1).startsWith("收到消息:"));
-        assertTrue(logs.get(2).startsWith("通知被打开"));
-        assertTrue(logs.get(3).startsWith("通知被清除"));
+        assertTrue(logs.get(1), logs.get(1).startsWith("收到消息:"));
+        assertTrue(logs.get(2), logs.get(2).startsWith("通知被打开"));
+        assertTrue(logs.get(3), logs.get(3).startsWith("通知被清除"));
     }
 }
